The customer search box on the party-B picker only searches 400 ms after typing stops, and the keyboard's search or Enter key does nothing. Users who finish typing and press search expect results at once. Worse, every keystroke schedules its own delayed search and none of them is withdrawn, so typing a five-letter keyword quickly sends five identical requests and redraws the list five times. The box should search once per pause in typing, search immediately when the search key is pressed, and leave no search waiting to run after the screen closes.

Right now the search box is driven by a single `TextWatcher`. In `afterTextChanged` the current text is stored on the shared `searchRunnable`, and then `binding.etSearch.postDelayed(searchRunnable, 400)` is called. The comment above that call says it plainly: earlier postings are not removed, so every one of them still runs, and each reads the most recent text. The delay therefore does not debounce anything. It only shifts each keystroke's search 400 ms into the future.

Take a concrete case. A user types "张" and then, within 400 ms, "张三". Under the present lines there are two postings on the view's queue. Both fire, both read "张三" from the runnable, and `viewModel.getPartyBList("张三")` is called twice. The header comment says each list result replaces the adapter data, so the list is rebuilt twice with the same content. With a longer keyword typed quickly, the number of identical requests equals the number of keystrokes.

The second gap is that the keyboard has no say in this at all. Nothing listens for an editor action, so pressing the search key (or Enter on a hardware keyboard) either does nothing useful or, if the field allows several lines, inserts a line break. Someone who knows exactly which customer they want still has to wait out the delay.

Both problems live in the same spot, so I'll treat them as one feature: the box searches once after a pause in typing, and at once when the user asks for it. The debounce half is one extra call. Before posting in `afterTextChanged`, `binding.etSearch.removeCallbacks(searchRunnable)` withdraws whatever posting is still waiting. Because the runnable is a single shared instance, removing it by identity clears every pending posting of it, and exactly one remains: the one just made. The comment there is now false and has to say that each change withdraws the waiting posting, so only a pause in typing runs a search. The field comment on `searchRunnable`, which talks about "every posting", needs the same correction: at most one posting waits at a time.

For the immediate half I want a small helper, `searchNow`, that does three things. It withdraws the pending posting, sets the runnable's text from the box's current contents, and runs it directly. The withdrawal matters. Without it, pressing search right after typing "张三" would search immediately, and then the posting left over from the last keystroke would search "张三" again 400 ms later. That is exactly the duplicate this change is meant to remove. With it, the same example gives one call to `getPartyBList("张三")` at the moment of the key press, and none afterwards. The helper also hides the soft keyboard through blankj's `KeyboardUtils.hideSoftInput(this)`. The file already depends on that library for `ToastUtils`, and once the user has asked for results they want to see the list rather than the keyboard.

I considered putting the immediate search inside `SearchRunnable` or teaching the runnable to know whether it had already run. But the runnable is deliberately dumb: it holds a keyword and passes it on. Keeping scheduling decisions in the activity, next to the only two places that trigger a search, is simpler. I also considered skipping a search when the keyword equals the last one searched. That would swallow a deliberate press of the search key meant as a refresh, so I'm leaving it out. Once the pending posting is withdrawn, there are no duplicates left to suppress.

Wiring the key press goes into a new `addSearchActionListener`, called from `initViews` right after `addSearchTextWatcher()`. It sets `IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key. That option is only honoured on a single-line field, so the box is also made single-line. A keyword search box has no use for line breaks anyway, and a break typed into it would end up inside the search text.

The editor action listener has to cover two routes. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. Enter on a hardware keyboard arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that route, `TextView` first offers the listener the press. If the listener consumes it, the release is offered too. So I search only on `ACTION_DOWN` and consume both press and release. Otherwise the release would fall through to the view's default Enter handling, which could move focus away from the box. The listener returns false for anything else so other editor actions keep their default handling.

There is one lifecycle detail. A posting can still be waiting when the user taps a customer, passes the credit check and the screen finishes, or simply closes with `ivClose`. That posting would then call `viewModel.getPartyBList` on a dead screen, and the result would land in a LiveData nobody observes. It is harmless, but it is a request for nothing. Overriding `onDestroy` to withdraw the runnable from the box closes that hole. `BaseAbstractActivity` probably does not make `onDestroy` final, since it is an ordinary activity base; that still has to be checked at compile time. `binding` is set in `onContentView`, so it should always exist by destruction, but a null check there costs nothing and avoids a crash if creation failed early.

Edge cases. An empty box still searches with an empty string, both after the delay and on the key press. That matches today's behaviour, where clearing the box posts a search for "". The initial load still passes null from `initData`, and I'm not changing that. The key-press path reads `binding.etSearch.getText()` directly rather than relying on the runnable's stored text, so it also works if the user presses search before typing anything at all. Since `initData` creates the view model right after the views are set up, a key press cannot reach `searchNow` before `viewModel` exists.

The top-of-class comment describes typing as scheduling a search 400 ms later. It should now say the delay counts from the last change and that the search key runs the search at once.

Nothing callers depend on moves. `start(Context)` and the public class stay as they are. `ContentFragment` still launches the screen by class, and the Robolectric test that builds the activity with its intent still gets the same activity. No view model call changes its argument, and the tap-to-check and sticky-event flow is untouched.

Tests should pin down a few behaviours. Typing three characters in quick succession, then advancing the main looper by 400 ms, should produce exactly one `getPartyBList` call carrying the full text; today it produces three. Typing and then firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should call it once immediately, and advancing the looper afterwards should add nothing. A hardware Enter press followed by its release should search once, not twice. Finally, typing and then destroying the activity before 400 ms pass should leave no search call behind.

@@ -1,7 +1,8 @@
 /*
  * Lists party-B customers with a delayed search and returns the one picked, as long as it has no
- * overdue credit. Typing schedules a search 400 ms later, and each list result replaces the
- * adapter data. Tapping a row asks the view model whether that customer is overdue. When the
+ * overdue credit. Typing schedules a search 400 ms after the last change, the keyboard's search
+ * key runs it at once, and each list result replaces the adapter data. Tapping a row asks the
+ * view model whether that customer is overdue. When the
  * answer is "true", the tapped entry is posted as a sticky EventBus event and the screen closes,
  * and any other answer shows a warning. The list field and pos link the two observers, so the
  * index stored at tap time selects what is posted.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,7 +48,8 @@
     private int pos;
     private List<PartyBBean> list = new ArrayList<>();
     /**
-     * A single shared runnable, so every posting searches with whatever text was set last.
+     * A single shared runnable. At most one posting of it waits at a time, and it searches with
+     * the text that was set last.
      */
     private SearchRunnable searchRunnable = new SearchRunnable();
 
@@ -69,6 +74,7 @@
         });
         binding.rvCustomer.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.shape_space_10));
         addSearchTextWatcher();
+        addSearchActionListener();
     }
 
     @Override
@@ -125,6 +131,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay has no screen left to show its result.
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the name, the labelled phone number and creation date built by SpanTool, and the
      * prefixed code for each row.
@@ -160,11 +175,47 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 searchRunnable.setText(text);
-                // Each change posts the shared runnable again for 400 ms later. Earlier postings
-                // are not removed, so each one still runs, but each reads the most recent text.
+                // Each change withdraws the posting still waiting and posts the shared runnable
+                // again for 400 ms later, so only a pause in typing runs a search.
+                binding.etSearch.removeCallbacks(searchRunnable);
                 binding.etSearch.postDelayed(searchRunnable, 400);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the search at once
+     * instead of waiting for the typing delay.
+     */
+    private void addSearchActionListener() {
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release of Enter arrive here; only the press searches,
+                // and the release is consumed so it does not move focus away from the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches with the current text right away. The posting still waiting on the typing delay is
+     * withdrawn first, so the same keyword is not requested a second time 400 ms later.
+     */
+    private void searchNow() {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        searchRunnable.setText(binding.etSearch.getText().toString());
+        searchRunnable.run();
+        KeyboardUtils.hideSoftInput(this);
     }
 
     /**
